The car position wrapper cuts coordinates to five decimal places only when it is constructed. The cut is written out twice there, once for latitude and once for longitude, with a deprecated rounding constant. `setCoordinates` stores whatever it gets. The same position can therefore end up stored two different ways depending on how it was set, and then it does not compare equal.

The wanted result is one normalisation that applies wherever coordinates are stored. It should still floor to five decimals, toward negative infinity, exactly as the constructor does today. The constructor should also stop doing throwaway work.

Today the constructor does three things it does not need to do in the way it does them. It assigns `mAddress = new String()` and then overwrites it a few lines later with `pAddress`. It builds two `BigDecimal` values by hand and repeats the `setScale(COORDINATES_DECIMAL_PLACES, BigDecimal.ROUND_FLOOR).doubleValue()` chain once for latitude and once for longitude. It keeps a local `coordinates` variable only so it can assign it at the end. The comments even have to explain this: one says the early address assignment is overwritten, and another warns that `setCoordinates` stores its value unrounded.

That second comment is the real weakness. The normalisation lives only in the constructor, so the class has two ways to store coordinates that disagree. `equals` and `hashCode` both include `mCoordinates`. The map code decides whether the car position changed with `!lastKnownCarPosition.equals(mLastKnownCarPositionWrapper)`. So a wrapper whose position came in through `setCoordinates` with six or more decimals never equals one built through the constructor from the same raw position. Any decision that rests on equality then sees a change where there is none.

Here is an example with the raw input (52.123456, 4.987654). The constructor stores (52.12345, 4.98765). Calling `setCoordinates` with the same raw coordinates stores (52.123456, 4.987654). The two wrappers differ even if the address and name match. After the change both paths store (52.12345, 4.98765), and the two wrappers compare equal if their addresses and names match.

I want the floor-to-five-decimals rule written exactly once. I will add a private static helper that floors a single double with `BigDecimal.valueOf(value).setScale(COORDINATES_DECIMAL_PLACES, RoundingMode.FLOOR).doubleValue()`. A second private static helper takes a `Coordinates` and returns null for null, or otherwise a new `Coordinates` built from the floored latitude and longitude. Both the constructor and `setCoordinates` then assign `mCoordinates` through that second helper. The latitude/longitude duplication goes away, and so does the split between the two entry points.

`RoundingMode.FLOOR` replaces the deprecated `BigDecimal.ROUND_FLOOR` int constant. The `setScale(int, RoundingMode)` overload rounds the same way: toward negative infinity. The behaviour does not move. The existing comment gives the key example, and it stays true: 52.123456 becomes 52.12345, but -4.123456 becomes -4.12346. I will move that comment onto the per-value helper, where the rounding now happens. This needs a new `java.math.RoundingMode` import.

I considered having the constructor simply call `setCoordinates` and `setAddress`. That would be the shortest way to share the logic. But the class is not final, and calling overridable methods from a constructor is fragile. Static analysis also tends to flag it, and the class already carries a PMD suppression, so the code is linted. Assigning the fields directly through a private static helper gives the same sharing without that hazard. The setter and the constructor still go through one rule.

Another option is to keep `setCoordinates` raw and only deduplicate the constructor. That would be a pure refactor, but it would keep the inconsistency the comment openly documents. Since the whole point of the cut is apparently to make stored positions stable and comparable, I think both entry points should honour it. This is the one change a caller can observe: `setCoordinates` now stores floored values, and `getCoordinates` afterwards returns them instead of the exact instance that was passed in. In the usages I know of, the controller calls `setName` and `setAddress` on a wrapper built through the constructor. I do not know of a caller that depends on `setCoordinates` keeping extra precision, but that is probably worth a quick search before merging.

Flooring is idempotent on values that already have at most five decimals. `BigDecimal.valueOf(52.12345)` goes through the double's canonical string, so it is exactly 52.12345 at scale 5, and flooring leaves it unchanged. The same holds for -4.12346. Values that were normalised once, for example coming out of one wrapper and passed to another's `setCoordinates`, therefore do not drift further. The helper does allocate a new `Coordinates` object even when the values do not change. That is a cheap object, and this class is not on a hot path.

The null case stays as it is. Passing null to the constructor still leaves `mCoordinates` null. `createEmpty()` and the sticky `new LastKnownCarPositionWrapper(null, "")` post therefore still produce a wrapper for which `hasEmptyCoordinates()` returns true. `setCoordinates(null)` also still stores null, because the helper returns null before touching `getLat`.

There is one edge case in `hasEmptyCoordinates` to keep in mind. A tiny positive value such as 0.000001 floors to 0.0. If both components are that small, the position now counts as empty after `setCoordinates`, just as it already did after the constructor. A tiny negative value such as -0.000001 floors to -0.00001, so it is not empty. That asymmetry already exists in the constructor; the change only extends it to the setter. Exactly (0, 0) stays empty through either path.

The name handling keeps its meaning. `mName` still starts as an empty string rather than null, and `getName()` on a fresh wrapper still returns "". I will write it as the literal "" instead of `new String()`. Under `equals` and `hashCode` the two are indistinguishable, and the literal says what is meant. The address is assigned once, straight from `pAddress`, which may be null as before. The constructor comment now simply states that.

A test should pin down four things. First, `setCoordinates` with (52.123456, 4.987654) yields `getCoordinates()` with latitude 52.12345 and longitude 4.98765. Second, a negative component such as -4.123456 floors to -4.12346 on both entry points. Third, a wrapper built through the constructor and one populated through `setCoordinates` from the same raw input are equal and have the same hash code. Fourth, `setCoordinates(null)` leaves `hasEmptyCoordinates()` true. It is also worth asserting that already-floored input comes back unchanged, to guard the idempotence.

Nothing outside this class needs to change. The public constructor signature, `createEmpty`, the getters and setters, and `getLocalizedName` keep their names and parameter types. Every existing construction call still compiles and stores the same values it stores today.

@@ -5,6 +5,7 @@
 import com.obsatro.lbs.sdk.util.Coordinates;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.sylevia.commons.R;
 
@@ -15,8 +16,8 @@
 public class LastKnownCarPositionWrapper {
 
     /**
-     * Coordinates are cut to 5 decimal places in the constructor only; setCoordinates stores its
-     * value unrounded.
+     * Coordinates are cut to 5 decimal places whenever they are stored, both in the constructor and
+     * in setCoordinates, so that the same position compares equal however it was set.
      */
     private static final int COORDINATES_DECIMAL_PLACES = 5;
 
@@ -26,24 +27,9 @@
     private Coordinates mCoordinates;
 
     public LastKnownCarPositionWrapper(final Coordinates pCoordinates, final String pAddress) {
-        mAddress = new String();
-        // The name starts empty, not null. The address set above is overwritten below by pAddress,
-        // which may be null.
-        mName = new String();
-
-        Coordinates coordinates = null;
-        if (pCoordinates != null) {
-            final BigDecimal latitude = BigDecimal.valueOf(pCoordinates.getLat());
-            final BigDecimal longitude = BigDecimal.valueOf(pCoordinates.getLon());
-
-            // ROUND_FLOOR rounds toward negative infinity: 52.123456 becomes 52.12345, but
-            // -4.123456 becomes -4.12346.
-            coordinates = new Coordinates(latitude.setScale(COORDINATES_DECIMAL_PLACES,
-                    BigDecimal.ROUND_FLOOR).doubleValue(), longitude.setScale(COORDINATES_DECIMAL_PLACES,
-                    BigDecimal.ROUND_FLOOR).doubleValue());
-        }
-
-        mCoordinates = coordinates;
+        // The name starts empty, not null. The address is taken as given and may be null.
+        mName = "";
+        mCoordinates = floorCoordinates(pCoordinates);
         mAddress = pAddress;
     }
 
@@ -61,7 +47,7 @@
     }
 
     public void setCoordinates(final Coordinates pCoordinates) {
-        mCoordinates = pCoordinates;
+        mCoordinates = floorCoordinates(pCoordinates);
     }
 
     public void setAddress(final String pAddress) {
@@ -89,6 +75,30 @@
     public static LastKnownCarPositionWrapper createEmpty() {
         // With null coordinates and an empty address, hasEmptyCoordinates() returns true.
         return new LastKnownCarPositionWrapper(null, "");
+    }
+
+    /**
+     * Cuts both components of the given coordinates to {@link #COORDINATES_DECIMAL_PLACES} decimal
+     * places.
+     *
+     * @param pCoordinates the coordinates to cut, may be null
+     * @return new cut coordinates, or null if pCoordinates is null
+     */
+    private static Coordinates floorCoordinates(final Coordinates pCoordinates) {
+        if (pCoordinates == null) {
+            return null;
+        }
+        return new Coordinates(floorToDecimalPlaces(pCoordinates.getLat()),
+                floorToDecimalPlaces(pCoordinates.getLon()));
+    }
+
+    /**
+     * RoundingMode.FLOOR rounds toward negative infinity: 52.123456 becomes 52.12345, but
+     * -4.123456 becomes -4.12346.
+     */
+    private static double floorToDecimalPlaces(final double pValue) {
+        return BigDecimal.valueOf(pValue).setScale(COORDINATES_DECIMAL_PLACES, RoundingMode.FLOOR)
+                .doubleValue();
     }
 
     @Override
